The monitor tests leave two analysis paths uncovered. The timed analysis run is only exercised against a single standalone server, although cluster mode is supposed to capture every master and leave one report and one backed-up capture per master. The analyzer thread is only fed one capture, so nothing shows that counts from one capture stay out of the next one handled by the same thread. Both gaps should be covered by tests so that regressions in cluster capture or per-capture counting are caught. Adding them should not loosen any existing check.

The timed run is only tested by analyzeCronLeavesCaptureAndReport. It calls redis.redisAnalyzeCron(6) against the standalone server while a background thread sends GETs. It then expects one report, the hot key first, two distinct keys, and the raw capture moved to bak. Cluster mode is covered only by analyzeInClusterMode. That test goes through redis.analyze(), polls for three reports, checks that no master is still in MONITOR mode, and calls stopAnalyze. The bounded cron path, which blocks and returns a summary, is never run against the cluster. So nothing checks that it starts one capture per master, waits for all three reports, backs up every capture, and closes each MONITOR connection before it returns.

The analyzer side has the same kind of gap. analyzerRules writes one handwritten capture, starts a RedisMonitorAnalyzer, queues the file through HotKeyCountQueue.addQueue, polls for the report, and interrupts the thread. A running analyzer is a long-lived consumer of that queue, and the cron and analyze paths probably push one file per capture into it. If the per-key counts or the command total were held in a field that is not reset between files, every report after the first would be inflated. The current test cannot notice this because it only ever hands over one file.

I want two new tests. analyzeCronInClusterMode runs the cron path on the cluster. analyzerCountsEachCaptureSeparately queues two captures to one analyzer thread and checks each report on its own.

Both tests need set-up that already sits inline in existing tests. analyzeCronLeavesCaptureAndReport builds a traffic thread by hand, with a try/catch around traffic(...) and a start() call. The cluster cron test needs the same thread. analyzeInClusterMode switches redisConfig to cluster mode, points it at 127.0.0.1:7001, reloads, and writes twelve ck: keys. The new cluster test needs exactly that. Copying those blocks would leave two versions that can drift apart. I will pull them into private helpers: startTraffic(String... keys) returns the started thread, and useCluster() returns the key array. Both existing tests will call them. The comment about why traffic runs on its own thread moves into startTraffic, where it still holds.

For the analyzer, I will take the write, start, queue, poll, interrupt and join sequence out of analyzerRules. The helper, analyzeCaptures, takes the pooled connection, the temp directory and a map from capture file name to capture lines. It starts one analyzer, then writes every file and queues its path, in map order. It then polls each expected report until it contains "TOP BANDWIDTH KEY", with the same limit of 50 rounds of 100 ms per report. After that it interrupts the thread, joins for 5 seconds and asserts that the thread has ended. The report path is the capture name with ".log" replaced by "-analyze.log". The capture names look like "127.0.0.1:6379-20240101000000.log", and ".log" appears in them only at the end, so the replace gives the same name analyzerRules spells out today. analyzerRules passes a single-entry Map.of. The two-capture test passes a LinkedHashMap, so the queue order is fixed and clear to the reader. This needs imports for java.util.LinkedHashMap and java.util.Map.

I considered keeping analyzerRules as it is and writing a second inline copy for the new test, with two analyzer starts. That would not test what I care about. The point is that one thread handles both files, so the helper has to queue everything before it stops the analyzer. Polling each report in turn before the interrupt makes sure the thread is not stopped between the two files.

The expected values in the two-capture test follow the format analyzerRules already checks. There the sorted count map prints as "{plain=3.0, KEYZSET:z=2.0, COMINFOCACHE-v4.0:c=1.0}", with "size=3" and "TOTAL COMMANDS = 9". The first capture has three GETs of plain, so its report should read "{plain=3.0}", "size=1" and "TOTAL COMMANDS = 3". The second capture has two GETs of other and one of plain. With correct per-capture counting it should read "{other=2.0, plain=1.0}", "size=2" and "TOTAL COMMANDS = 3". If counts carried over from the first file, plain would show 4.0 and rank first, and the total would be 6. Both kinds of leak make the assertions fail. Both keys are set beforehand, and redisKeyMemoryCache is invalidated first, as analyzerRules does, so size lookups read the live server. Both original captures must end up in dir/bak and no longer exist in dir. That checks that the move to bak also happens for the second file.

The cluster cron test calls useCluster() and starts traffic over the twelve keys. It runs redis.redisAnalyzeCron(6) and expects the same "运行时长 6 秒" text as the standalone test, then joins the traffic thread. Traffic lasts four seconds, less than the six-second run. The standalone test asserts the report count right after the cron call returns, so the call probably blocks until analysis is done in cluster mode as well. The new test reads reports() directly and expects three, one per master on 7001 to 7003. Each report must contain a ck: key with a non-zero size, using the same containsPattern("ck:\\d+=[1-9]") as analyzeInClusterMode. For each report, the matching capture under bak must exist, derived the same way as in the standalone test. The test also asserts that monitorClients on the three ports sums to zero after the call. Nothing checks that for the cron path today, and a capture that leaks its connection would keep a master in MONITOR mode indefinitely.

I do not check MONITOR clients on 6379 in the standalone test. monitorPrintsCommands starts a monitor on that server and never stops it, so the count there depends on test order.

Each test probably gets a fresh redisConfig and shell from the base class, since analyzeInClusterMode switches to cluster without switching back and the other tests still talk to 6379. The new cluster test relies on that in the same way. The @BeforeEach/@AfterEach deleteCaptures clears MONITOR_DIR, so the reports from the cluster cron test cannot reach other tests. The two-capture test writes to its own @TempDir.

In the refactor of analyzeInClusterMode, only the set-up lines collapse into useCluster(). The redis.analyze() call, the traffic, the polling loop, the MONITOR check, stopAnalyze and the report assertions stay as they are. In analyzeCronLeavesCaptureAndReport, the hand-built thread becomes a startTraffic call. The timing check, join and every assertion stay. In analyzerRules, the comment about how the report name is derived stays next to the file name. The queuing and interrupt comments move into the helper, where that work now happens. All existing assertions on text, bak and the missing original stay, and no check is loosened.

useCluster calls redisConfig, system.redisReload() and redis.set in the same way analyzeInClusterMode does today, so it needs no throws clause beyond what those calls already needed there. startTraffic catches InterruptedException inside the lambda exactly as before. analyzeCaptures declares InterruptedException because it sleeps and joins.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +71,59 @@
         return reports == null ? new String[0] : reports;
     }
 
+    private Thread startTraffic(String... keys) {
+        // Traffic runs on its own thread because redisAnalyzeCron blocks until it finishes.
+        Thread traffic = new Thread(() -> {
+            try {
+                traffic(keys);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        traffic.start();
+        return traffic;
+    }
+
+    /**
+     * Switches the shell to the three-master cluster and writes twelve keys that spread over the
+     * masters.
+     */
+    private String[] useCluster() {
+        redisConfig.setRedisMode("cluster");
+        redisConfig.setClusterNodes("127.0.0.1:7001");
+        system.redisReload();
+        String[] keys = new String[12];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "ck:" + i;
+            redis.set(keys[i], "value");
+        }
+        return keys;
+    }
+
+    /**
+     * Writes each capture under its name in dir, queues all of them to one analyzer thread, waits
+     * for every report and stops the thread.
+     */
+    private static void analyzeCaptures(JedisPooled jedis, Path dir, Map<String, List<String>> captures) throws InterruptedException {
+        RedisMonitorAnalyzer analyzer = new RedisMonitorAnalyzer(jedis);
+        analyzer.start();
+        for (Map.Entry<String, List<String>> capture : captures.entrySet()) {
+            File file = dir.resolve(capture.getKey()).toFile();
+            FileUtil.writeUtf8Lines(capture.getValue(), file);
+            // Queuing the path hands the file to the running analyzer thread.
+            HotKeyCountQueue.addQueue(file.getPath());
+        }
+        for (String name : captures.keySet()) {
+            File report = dir.resolve(name.replace(".log", "-analyze.log")).toFile();
+            for (int i = 0; i < 50 && !(report.exists() && FileUtil.readUtf8String(report).contains("TOP BANDWIDTH KEY")); i++) {
+                Thread.sleep(100);
+            }
+        }
+        // Interrupting the thread stops the analyzer, and the join allows it 5 seconds to exit.
+        analyzer.interrupt();
+        analyzer.join(5000);
+        assertThat(analyzer.isAlive()).isFalse();
+    }
+
     @Test
     void monitorPrintsCommands(CapturedOutput out) throws InterruptedException {
         redis.monitor();
@@ -83,14 +138,7 @@
     @Test
     void analyzeCronLeavesCaptureAndReport() throws Exception {
         redis.set("hot", "v");
-        // Traffic runs on its own thread because redisAnalyzeCron blocks until it finishes.
-        Thread traffic = new Thread(() -> {
-            try {
-                traffic("hot", "hot", "cold");
-            } catch (InterruptedException ignored) {
-            }
-        });
-        traffic.start();
+        Thread traffic = startTraffic("hot", "hot", "cold");
         long start = System.currentTimeMillis();
         assertThat(redis.redisAnalyzeCron(6)).contains("运行时长 6 秒");
         // A 6-second run must return well within 15 seconds.
@@ -108,14 +156,7 @@
 
     @Test
     void analyzeInClusterMode() throws InterruptedException {
-        redisConfig.setRedisMode("cluster");
-        redisConfig.setClusterNodes("127.0.0.1:7001");
-        system.redisReload();
-        String[] keys = new String[12];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = "ck:" + i;
-            redis.set(keys[i], "value");
-        }
+        String[] keys = useCluster();
         redis.analyze();
         traffic(keys);
         // The test waits up to 5 seconds for one report per master.
@@ -129,6 +170,25 @@
         for (String report : reports()) {
             // sizes come from the master that holds each key, never 0
             assertThat(FileUtil.readUtf8String(new File(MONITOR_DIR, report))).containsPattern("ck:\\d+=[1-9]");
+        }
+    }
+
+    @Test
+    void analyzeCronInClusterMode() throws Exception {
+        String[] keys = useCluster();
+        Thread traffic = startTraffic(keys);
+        assertThat(redis.redisAnalyzeCron(6)).contains("运行时长 6 秒");
+        traffic.join();
+        // The timed run closes every capture, so no master is left in MONITOR mode.
+        assertThat(monitorClients(7001) + monitorClients(7002) + monitorClients(7003)).isZero();
+        String[] reports = reports();
+        // One report per master.
+        assertThat(reports).hasSize(3);
+        for (String report : reports) {
+            // sizes come from the master that holds each key, never 0
+            assertThat(FileUtil.readUtf8String(new File(MONITOR_DIR, report))).containsPattern("ck:\\d+=[1-9]");
+            // Each master's raw capture is kept under bak with its original .log name.
+            assertThat(new File(MONITOR_DIR, "bak/" + report.replace("-analyze.log", ".log"))).exists();
         }
     }
 
@@ -179,19 +239,8 @@
                 "1700000000.000009 [0 127.0.0.1:5000] \"get\" \"plain\"");
         // The report name is derived from this name with "-analyze" inserted before ".log".
         File file = dir.resolve("127.0.0.1:6379-20240101000000.log").toFile();
-        FileUtil.writeUtf8Lines(capture, file);
-        RedisMonitorAnalyzer analyzer = new RedisMonitorAnalyzer(jedis);
-        analyzer.start();
-        // Queuing the path hands the file to the running analyzer thread.
-        HotKeyCountQueue.addQueue(file.getPath());
+        analyzeCaptures(jedis, dir, Map.of(file.getName(), capture));
         File report = dir.resolve("127.0.0.1:6379-20240101000000-analyze.log").toFile();
-        for (int i = 0; i < 50 && !(report.exists() && FileUtil.readUtf8String(report).contains("TOP BANDWIDTH KEY")); i++) {
-            Thread.sleep(100);
-        }
-        // Interrupting the thread stops the analyzer, and the join allows it 5 seconds to exit.
-        analyzer.interrupt();
-        analyzer.join(5000);
-        assertThat(analyzer.isAlive()).isFalse();
         String text = FileUtil.readUtf8String(report);
         assertThat(text).contains("{plain=3.0, KEYZSET:z=2.0, COMINFOCACHE-v4.0:c=1.0}", "size=3", "TOTAL COMMANDS = 9");
         // The expected sizes are two zset member shares for KEYZSET:z and one hash field share for
@@ -200,6 +249,34 @@
         // The processed capture is moved into bak.
         assertThat(file).doesNotExist();
         assertThat(dir.resolve("bak").resolve(file.getName())).exists();
+    }
+
+    @Test
+    void analyzerCountsEachCaptureSeparately(@TempDir Path dir) throws InterruptedException {
+        JedisPooled jedis = new JedisPooled("127.0.0.1", 6379);
+        jedis.set("plain", "v");
+        jedis.set("other", "v");
+        RedisMonitorAnalyzer.redisKeyMemoryCache.invalidateAll();
+        // Both captures go to the same analyzer thread, in this order.
+        Map<String, List<String>> captures = new LinkedHashMap<>();
+        captures.put("127.0.0.1:6379-20240101000000.log", Arrays.asList(
+                "1700000000.000001 [0 127.0.0.1:5000] \"get\" \"plain\"",
+                "1700000000.000002 [0 127.0.0.1:5000] \"get\" \"plain\"",
+                "1700000000.000003 [0 127.0.0.1:5000] \"get\" \"plain\""));
+        captures.put("127.0.0.1:6379-20240101000100.log", Arrays.asList(
+                "1700000060.000001 [0 127.0.0.1:5000] \"get\" \"other\"",
+                "1700000060.000002 [0 127.0.0.1:5000] \"get\" \"other\"",
+                "1700000060.000003 [0 127.0.0.1:5000] \"get\" \"plain\""));
+        analyzeCaptures(jedis, dir, captures);
+        String first = FileUtil.readUtf8String(dir.resolve("127.0.0.1:6379-20240101000000-analyze.log").toFile());
+        String second = FileUtil.readUtf8String(dir.resolve("127.0.0.1:6379-20240101000100-analyze.log").toFile());
+        assertThat(first).contains("{plain=3.0}", "size=1", "TOTAL COMMANDS = 3");
+        // Counts start over for each capture, so plain is not carried over from the first one.
+        assertThat(second).contains("{other=2.0, plain=1.0}", "size=2", "TOTAL COMMANDS = 3");
+        for (String name : captures.keySet()) {
+            assertThat(dir.resolve(name)).doesNotExist();
+            assertThat(dir.resolve("bak").resolve(name)).exists();
+        }
     }
 
     @Test
